A material record can carry several pictures, but its row in the material list shows only the first one. A record with five pictures therefore looks exactly like a record with one, and users have to guess which record holds the set they need. The row should show on that picture how many more the record has, for example "+4" for five pictures. Records with a single picture, or with none, should look as they do today. The number must always belong to the record on display, also after scrolling.

The picture part of convert has two outcomes today. If getPictureUrls returns a non-empty list, the small image of element 0 is loaded into ivLeft with a corner radius of 8 and the view is made visible. Otherwise ivLeft is set to GONE. The size of the list is only compared with zero, so the information that there are more pictures is available at that point and is simply dropped.

For a screen whose purpose is picking a record, that is a real loss. Take a record with five pictures and another with one: under the present lines both get one rounded thumbnail and nothing else. With the new lines the first thumbnail carries "+4" in its lower right corner, and the second stays as it is, because the count of further pictures is size() - 1 and a mark is only added when that is above zero. A record with two pictures gets "+1".

I want this to work without a new view in the row. ChooseMaterialActivity builds this adapter with R.layout.item_material_record, and ItemMaterialRecordBinding probably comes from that same layout, so a separate text view would mean changing the layout as well. Appending the number to the title or the creator name would avoid that, but it would mix a count into the record's own text and separate it from the picture it describes. The overlay that every Android view offers is a better fit: it draws above the thumbnail, takes no space, and leaves the loaded image alone. Composing the number into the bitmap would need a hook into ImageLoader, which loads the picture on its own terms.

The mark is a small private Drawable nested in the adapter. It cannot rely on the thumbnail's size at bind time, because a fresh row has usually not been laid out yet and a row coming back from GONE may have no useful size either. So it keeps a reference to the view and reads its width and height inside draw. The text is right-aligned, and the paint's descent serves as the distance to both edges, which keeps the glyphs inside the view without a further constant. It is white with a black shadow, so it should stay readable on light and dark photos. The text size is scaled by the display density.

Recycling is the case most likely to go wrong. An overlay keeps whatever was added to it, so a row that showed "+4" and is then bound to a two-picture record would draw "+4" and "+1" on top of each other. I therefore clear the overlay before the check, on every bind, which covers the visible and the hidden branch alike. I also invalidate ivLeft once its mark is settled. The drawable has no bounds of its own, so I do not want to depend on the overlay to request the redraw, least of all when a count is only taken away.

The conditions around the picture stay as they are: a null or empty list still hides the view, and the first picture is still loaded with the same URL and radius. The constructor and the signature of convert are untouched, so the activity needs no change. The class comment lists what each row shows, so it has to mention the number too, and so does the comment above the picture check.

One thing still has to be checked on a device. The number is placed against the edges of ivLeft, so if the layout gives that view padding, or the image does not fill it, the text could sit slightly outside the photo. The wording "+4" needs no translation, which spares a string resource.

A test should bind lists of zero, one, two and five pictures and look at the drawn result: a hidden view, no number, "+1" and "+4". More important is binding the same row in sequence, five pictures, then two, then one, and confirming that only "+1" is drawn after the second bind and nothing after the third. A row going from five pictures to none and back to one should also come back without a number.

@@ -1,13 +1,19 @@
 /*
  * Binds one material record to each list row, filling the title, creator name, a reformatted
- * creation date, a rounded avatar, an optional first picture and a selection highlight. The base
+ * creation date, a rounded avatar, an optional first picture marked with the number of further
+ * ones, and a selection highlight. The base
  * data-binding adapter calls convert for each bound row, and the avatar, picture and background
  * are set on both branches of their checks so that a recycled row does not keep the previous
  * item's state.
  */
 package com.nordatec.shoot.ui.project.witness_test.adapter;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -47,11 +53,18 @@
         }
 
 
-        // Only the first picture URL is shown. A null or empty list hides the view with GONE, so
-        // it takes no layout space.
+        // Only the first picture URL is shown, marked with the number of further pictures. A null
+        // or empty list hides the view with GONE, so it takes no layout space. The overlay is
+        // cleared on every bind so that a recycled row does not keep an old number.
+        dataBinding.ivLeft.getOverlay().clear();
         if (item.getPictureUrls() != null && item.getPictureUrls().size() > 0) {
             ImageLoader.roundImage(dataBinding.ivLeft, item.getPictureUrls().get(0).getFile_smail_url(), 8);
             dataBinding.ivLeft.setVisibility(View.VISIBLE);
+            int moreCount = item.getPictureUrls().size() - 1;
+            if (moreCount > 0) {
+                dataBinding.ivLeft.getOverlay().add(new MorePicturesDrawable(dataBinding.ivLeft, moreCount));
+            }
+            dataBinding.ivLeft.invalidate();
         } else {
             dataBinding.ivLeft.setVisibility(View.GONE);
         }
@@ -64,4 +77,44 @@
         }
     }
 
+    // Writes a number such as "+4" in the lower right corner of a picture view. The view may not
+    // be laid out yet when its row is bound, so its size is read while drawing.
+    private static class MorePicturesDrawable extends Drawable {
+        private final View pictureView;
+        private final String text;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        MorePicturesDrawable(View pictureView, int moreCount) {
+            this.pictureView = pictureView;
+            this.text = "+" + moreCount;
+            float density = pictureView.getResources().getDisplayMetrics().density;
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(14 * density);
+            paint.setTextAlign(Paint.Align.RIGHT);
+            // The dark shadow keeps the white text readable on light pictures.
+            paint.setShadowLayer(2 * density, 0, 0, Color.BLACK);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float margin = paint.descent();
+            canvas.drawText(text, pictureView.getWidth() - margin, pictureView.getHeight() - margin, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
